The four dialogs built on this base cannot run any code of their own when they attach. Both onAttach overloads are final, and the base only wraps the context and injects fields. A dialog that wants to prepare something from its injected helpers, once they are set, has nowhere to do it except later lifecycle callbacks. Subclasses need a supported hook. It should run once per attach, after injection, and tell them whether this attach was the one that injected. Then one-time setup can be told apart from a re-attach of the same instance.

Both attach entry points in this base are declared final, and they have to be. Their whole job is to wrap the host context, run the state check in the Activity overload, and inject the subclass's fields before anything else touches them. The price is that AutoSelectDialog, ForbidDialog, HelpDialogFragment and UpdateDialogFragment cannot override onAttach. Injected fields such as ForbidDialog's analyticsHelper and deviceHelper, or the packageHelper of the help and update dialogs, become usable at the end of onAttach, and the subclass has no way to act at that point.

What is missing is a small, overridable method that the base calls once injection is done. I want it to carry the context being attached to. I also want it to say whether this particular attach performed the injection. The injected flag already records that injection happens at most once per instance, but the field is only meant to be set by the base. A subclass reading it after the fact could not tell "I was just injected" from "I was injected on an earlier attach".

The main design question is where to call the hook. There are two attach overloads, and on the androidx side the Context overload probably calls the deprecated Activity overload from within super.onAttach(context) whenever the host has an activity. That still has to be checked against the library, but the Activity overload here does not look like something the framework calls directly. If I called the hook at the end of both overloads, one attach would probably fire it twice: once inside super.onAttach(context) through the Activity path, and again when onAttach(Context) continues. So I call it only from onAttach(Context), at the very end, after initContextWrapper and injectIfNeeded. At that point the wrapper exists and the fields are set, whichever overload did the actual work.

For the same reason, the "first injection" answer has to be captured before super.onAttach(context) runs. If I read injected after the super call, the Activity overload would probably already have flipped it to true, and the hook would report false even on the very first attach. So each branch of onAttach(Context) first stores the negation of injected in a local. It then does what it does today and finally passes that local to the hook. Because injected only ever moves from false to true, the value is true on exactly one attach per instance.

The hook is protected and does nothing by default. None of the four subclasses needs to change, and attach behaves exactly as today for them. It takes a Context rather than an Activity because the Context overload is the one that calls it. It does not switch on variant, because there is nothing variant-specific to do; the subclass is whatever overrides it. I name the locals firstInjection, firstInjection1, firstInjection2 and firstInjection3. The switch cases share one scope, and the file already numbers per-branch locals that way, as with inflater through inflater3.

I considered having injectIfNeeded return whether it injected, and passing that on. It is public final and returns void today, so changing its signature could break something that calls it. It would also still miss the case where the Activity overload did the injection a moment earlier. Reading the flag before the super call covers both overloads without touching that method's shape.

One edge case comes from the existing ordering in injectIfNeeded. The flag is set before the component is read, so if injection throws partway the exception leaves onAttach before the hook is reached. On a later attach of the same instance injected is already true, so the hook runs with firstInjection false, although the fields may be only partly set. I keep that ordering, because changing when the flag is set is a different question. Instead I document the consequence in injectIfNeeded's comment, so a subclass author does not assume firstInjection false means the fields are complete.

Take a fresh ForbidDialog attaching for the first time. Today onAttach(Context) wraps the context, injects analyticsHelper and deviceHelper, and returns; the dialog cannot see that moment. With the hook, firstInjection is read as true before super.onAttach(context). Injection happens, either through the Activity overload or the later injectIfNeeded call. Then onAttachInjected(context, true) runs with both fields set.

Now suppose the same HelpDialogFragment instance is detached and attached again to the same activity. Today nothing observable happens beyond the no-op init and inject calls. With the change, injected is already true, so firstInjection is false. initContextWrapper and injectIfNeeded still do nothing, and onAttachInjected(context, false) runs once. The subclass can then skip one-time setup and redo only per-attach work. Attaching to a different activity still fails the state check in the Activity overload before the hook is reached, as it does today.

Beyond the method itself, several comments have to change so they stay true. The class header describes each attach as running initContextWrapper then injectIfNeeded, and says every method switches on variant. It now has to mention the hook and that the hook does not switch. The Activity overload's comment should say it does not call the hook itself. The Context overload's comment should explain why the flag is read before super. The comment on injectIfNeeded gains the partial-failure note above, and the comment on injected says onAttach(Context) reads it before attaching.

A test should pin down a few things. The hook runs exactly once per onAttach(Context), including when the host has an activity and the Activity overload is reached through super. firstInjection is true on the first attach and false on every later attach of the same instance. When the hook runs, the variant's fields are non-null, for example packageHelper on UpdateDialogFragment. It should also check that an injection failure keeps the hook from running on that attach and gives false on the next one.

@@ -3,9 +3,10 @@
  * creates one FragmentComponentManager per instance, wraps the host context so that getContext and
  * layout inflation go through the fragment component, and on first attach injects the fields of
  * the subclass that variant names. Each attach runs initContextWrapper and then injectIfNeeded, so
- * injected fields are ready before onCreate. Every method switches on variant, but only
- * injectIfNeeded differs between branches, and there a variant that does not match the subclass
- * throws ClassCastException.
+ * injected fields are ready before onCreate, and then calls onAttachInjected, which subclasses may
+ * override because onAttach itself is final. Every method but that hook switches on variant, but
+ * only injectIfNeeded differs between branches, and there a variant that does not match the
+ * subclass throws ClassCastException.
  */
 package app.dialog;
 
@@ -50,6 +51,8 @@
     public final Object lock;
     /**
      * Makes injection happen at most once per instance, even when onAttach runs again.
+     * onAttach(Context) reads it before attaching to tell onAttachInjected whether that attach
+     * performed the injection.
      */
     public boolean injected;
     /**
@@ -87,7 +90,8 @@
     }
 
     /**
-     * Activity overload; super only marks the call made. Attaching again to a
+     * Activity overload; super only marks the call made. It does not call onAttachInjected;
+     * onAttach(Context) does, once per attach, after this overload has run. Attaching again to a
      * different activity fails the state check, because a retained fragment would keep its old
      * component.
      */
@@ -132,34 +136,54 @@
     }
 
     /**
-     * Unlike the Activity overload, this one does no check that the host stays the same.
+     * Unlike the Activity overload, this one does no check that the host stays the same. It is
+     * the only place that calls onAttachInjected, so the hook runs once per attach.
      */
     @Override
     public final void onAttach(Context context) {
         switch (this.variant) {
             case 0:
+                // Read before super, which may reach the Activity overload and inject first.
+                boolean firstInjection = !this.injected;
                 super.onAttach(context);
                 // The wrapper is created before injection, and both calls do nothing after their
                 // first successful run.
                 initContextWrapper();
                 injectIfNeeded();
-                return;
-            case 1:
+                onAttachInjected(context, firstInjection);
+                return;
+            case 1:
+                boolean firstInjection1 = !this.injected;
                 super.onAttach(context);
                 initContextWrapper();
                 injectIfNeeded();
-                return;
-            case 2:
+                onAttachInjected(context, firstInjection1);
+                return;
+            case 2:
+                boolean firstInjection2 = !this.injected;
                 super.onAttach(context);
                 initContextWrapper();
                 injectIfNeeded();
-                return;
-            default:
+                onAttachInjected(context, firstInjection2);
+                return;
+            default:
+                boolean firstInjection3 = !this.injected;
                 super.onAttach(context);
                 initContextWrapper();
                 injectIfNeeded();
-                return;
-        }
+                onAttachInjected(context, firstInjection3);
+                return;
+        }
+    }
+
+    /**
+     * Called at the end of every onAttach(Context), after the context wrapper exists and the
+     * subclass's fields have been injected, so subclasses can react to attach even though onAttach
+     * is final. firstInjection is true only on the attach that performed the injection and false on
+     * every later attach of the same instance. Does nothing by default and does not switch on
+     * variant.
+     */
+    protected void onAttachInjected(Context context, boolean firstInjection) {
     }
 
     @Override
@@ -298,7 +322,8 @@
 
     /**
      * The flag is set before the component is read, so if injection fails partway it is not
-     * retried on a later attach.
+     * retried on a later attach. The failing attach throws before onAttachInjected runs, and the
+     * later attach calls it with firstInjection false although fields may be only partly set.
      */
     public final void injectIfNeeded() {
         switch (this.variant) {
